When opening a camera session fails, callers only learn which stage failed. init returns -1 for a failed connect and -2 for a failed AV channel, and the native error code behind it is lost. The connect code goes out once in a 526 message, and the channel code only reaches the log. The public ERROR_NUM field looks like the place for that code, and the model layer already copies it into its reply. Today it always stays 0. After a failed init, ERROR_NUM should hold the native code that caused the failure, so the reply can explain it. After a successful init it should be 0.

init goes through three native steps: IOTC_Get_SessionID, IOTC_Connect_ByUID_Parallel and avClientStart2. Each can return a negative code. For the first step the code is passed straight back as the return value. For the other two the return value turns into a fixed marker, -1 for the connect step and -2 for the channel step. The connect code is also sent through callbackControl as arg1 of a 526 message. The channel code is only written to the log before stop() runs and -2 is returned. So a caller that only looks at the return value cannot tell one channel failure from another.

The class already has a public int ERROR_NUM field. Nothing in this class ever assigns it, so it is always 0. The model layer puts client.ERROR_NUM into reply.arg2 right after calling init. That reply slot was clearly meant to carry the cause of a failure, and today it carries nothing. The smallest fix is to let init fill the field the model already reads. A new getter or a new return convention would need the callers to change as well.

I will keep the return values exactly as they are, because the model layer probably branches on them. The change only records the underlying code in ERROR_NUM at each failure point:
- the negative session id when IOTC_Get_SessionID fails,
- returnValue when the connect fails, next to the 526 message that already carries it,
- avChannelID when avClientStart2 fails.

In each case the field is set before the return runs. stop() never touches ERROR_NUM, so the value survives the cleanup.

ERROR_NUM is reset to 0 at the start of init, right after avChannelID is set to -1. That way a client that is initialised again after a failure does not report an old code. It also means a successful init leaves 0, which matches what the field holds today on every path. The field's own comment should state this meaning. The comment at the top of init that lists the return values also needs a sentence saying where the native code is kept.

I considered also recording the fatal codes from the send thread and the receive threads, such as -20016 in CommandSendThread or the break paths in the receive threads. Those threads run after init has returned, so they would overwrite the field at arbitrary times. A caller reading it right after init could then see a code that has nothing to do with its init call. They already report through their callbacks, so I leave them alone and scope the field to init.

The exception path is an edge case. If something throws inside the try, init returns the channel id reached so far, and ERROR_NUM keeps whatever it held at that point. That is 0 if no native failure was recorded first. I leave it like this rather than invent a code for Java exceptions. The 927 session check is not a failure and is ignored on error today, so it does not touch the field. Nothing else in the class reads ERROR_NUM, so no other behaviour shifts.

Two examples. Suppose IOTC_Connect_ByUID_Parallel returns -90. Today init sends 526 with arg1 -90, calls stop(), returns -1, and ERROR_NUM is 0. Afterwards the same happens, but ERROR_NUM is -90, so the model's reply.arg2 becomes -90. Now suppose avClientStart2 returns -20009. Today init logs the failure, stores -20009 as the channel id, calls stop() and returns -2, with ERROR_NUM at 0. Afterwards the return is still -2, and ERROR_NUM is -20009.

A test should pin down several things:
- a successful init leaves ERROR_NUM at 0, even after an earlier failed init on the same instance;
- each of the three failure points leaves the exact native value in the field while keeping the returns of negative sid, -1 and -2;
- stop() does not reset the field.

The 526 message must still carry the connect code in arg1.

@@ -76,6 +76,11 @@
 	public boolean isControlThreadLooping = true;
 	public boolean isVideoThreadLooping = true;
 	public boolean isAudioThreadLooping = true;
+	/**
+	 * Native error code behind the last failed init: the session id, the connect result or the
+	 * AV channel result, whichever step failed. init resets it to 0 when it starts, so it stays 0
+	 * after a successful init; stop() leaves it as it is.
+	 */
 	public int ERROR_NUM;
 	/**
 	 * Millisecond time at which the current command send began, used to log how long avSendIOCtrl
@@ -122,9 +127,11 @@
 	public int init(String uid, String name, String password) {
 		// Returns the channel id on success; a negative session id when none can be allocated, -1
 		// when connecting fails, -2 when the channel fails. If an exception is thrown, it returns
-		// the channel id reached so far, -1 if none.
+		// the channel id reached so far, -1 if none. On each of the three failures the native
+		// code behind it is also kept in ERROR_NUM, which starts every call at 0.
 		Log.d(TAG, "initTutkAv start,uid=" + uid);
 		int avChannelID = -1;
+		ERROR_NUM = 0;
 		try {
 			this.setUsername(name);
 			this.setPwd(password);
@@ -137,14 +144,16 @@
 			// opened yet.
 			if (this.getSid() < 0) {
 				Log.e(TAG, "IOTC_Get_SessionID error code =" + this.getSid());
+				ERROR_NUM = this.getSid();
 				return this.getSid();
 			}
 
 			int returnValue = IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid, this.getSid());
 			Log.d(TAG, "IOTC_Connect_ByUID:" + uid + "   returnValue:" + returnValue);
-			// The connect error code goes to the callback in arg1 under 526, then stop() releases
-			// the session that was allocated.
+			// The connect error code goes to the callback in arg1 under 526 and is kept in
+			// ERROR_NUM, then stop() releases the session that was allocated.
 			if (returnValue < 0) {
+				ERROR_NUM = returnValue;
 				Message msg = new Message();
 				msg.what = 526;
 				msg.arg1 = returnValue;
@@ -192,6 +201,7 @@
 			if (avChannelID < 0) {
 				Log.d(TAG, "avClientStart failed" + avChannelID);
 				this.stop();
+				ERROR_NUM = avChannelID;
 				return -2;
 			}
 
